Several things the CS3 client receives or sends are thrown away without any trace in the log at the levels people normally run. Examples are a feedback event that is too short, a booster status reply without its value, a status-config sequence that closes without any chunks, a locomotive function whose number cannot be read, and the delayed "current off" frame of an accessory pulse when it fails to send. When a contact, booster reading or locomotive function goes missing, nothing shows why. Each of these cases should leave a clear log entry saying what was lost, so problems can be traced.

The client's reader thread passes every 13-byte frame to handleFrame. Several branches there decide a frame is not usable and then do nothing. A FEEDBACK_EVENT is only handed to the feedback channel when frame.getLength() is at least 6. A shorter one falls out of the if. handleSystem only records a booster reading when sub is SUB_STATUS and the length is at least 8, and a shorter status reply simply matches neither branch. The only trace either case leaves is the generic "[CS3-RX]" debug line that handleFrame writes for every frame. Someone looking for a missing contact or a missing current reading has to know the frame layout to see that it was dropped.

handleStatusConfig has a quieter version of this. A closing frame assigns the collected chunks as fragments 1..n to the device named in it. If no chunks were collected, the device gets no fragments at all, and nothing records that. loadBoosters later keeps only devices whose type is BOOSTER. A device whose description never arrived probably just does not show up as a booster, and nothing explains why. I want a warning when a closing frame arrives with an empty chunk list. When chunks do arrive, a debug line with the uid, the fragment count and the closing length helps line up fragments with devices.

In handleSystem I have to be careful which frames count. The method runs for both MessageFactory.SYSTEM and SYSTEM + 1. Our own status requests are built with SHORT_PAYLOAD, which is presumably shorter than 8, and a request seen on the bus would otherwise trigger the warning every time. So the new branch only fires when the opcode is SYSTEM + 1, a reply. The overload branch keeps working as before. A short SUB_STATUS frame never reached it anyway, since SUB_STATUS and SUB_OVERLOAD differ.

The worst silent loss is in pulseAccessory. The off frame is sent from a lambda on the scheduler thread. If send throws there, because the socket was closed or a write failed, the exception goes into the ScheduledFuture that schedule returns, and nobody keeps that future. The comment already says these failures never reach the caller, but they reach nobody at all. The result is an accessory whose current is never switched off, with no log entry. I wrap the send in a try/catch for RuntimeException, since send turns every failure into an IllegalStateException. The catch logs an error with uid, port2 and the pulse duration, and keeps the exception as the cause. Nothing changes for the caller. The first frame is still sent on the caller's thread and still throws there. The returned future was ignored before and still is. The lambda stays a Runnable because it returns nothing. I also extend the existing comment so it no longer suggests the failure simply goes away.

In the locomotive import, toLocomotive drops any function group whose nr does not parse. That is by design, but a locomotive that arrives with fewer functions than the station shows gives no hint why. I add an else branch that warns with the locomotive's name and the raw nr value. I considered logging inside number() instead, since every unreadable value passes through there. But number() has no context and is called for many fields of every locomotive. It would produce lines that say what was unreadable but not where. The function group is where something the user can see actually disappears, so the warning goes there.

Here is one example. Suppose a feedback frame arrives with length 4. Today it passes the opcode switch, fails frame.getLength() >= 6, and is dropped, leaving only the debug RX line. With the change it also writes a warning with the payload length 4, the required 6 and the hex of the frame, using MessageFactory.toHex(data) as readFrames already does. A second example is a locomotive "Shunter" with a function group whose nr is "x1". number("x1") hits the NumberFormatException and returns null, so today the group disappears from the function list. With the change it logs "locomotive Shunter: function group without readable number dropped (nr=x1)". The resulting list and the functions.size() passed to LocomotiveDefinition stay exactly as they are.

For levels I use warn for data that is lost and error for the failed pulse-off. That failure leaves hardware in a wrong state. The per-device fragment summary stays at debug because it fires for every device on every loadBoosters. All messages keep the file's bracketed prefixes, "[CS3-RX]", "[CS3-BOOSTER]" and "[CS3-CLIENT]", so existing log filters still group them. No result, exception, default or frame content changes. Only log output is added.

Edge cases are few. frame.getUid() is passed to the logger as an argument rather than formatted with Integer.toHexString, so I do not depend on its exact numeric type. toLocomotive is static, and the logger field is static too, so the new warning compiles there. The off-frame catch covers only RuntimeException. That matches what send can throw and does not swallow Errors.

Tests should pin down a few things. A short FEEDBACK_EVENT still does not reach the feedback channel. A short SYSTEM + 1 status reply does not enter the snapshot, and a short SYSTEM request produces no warning. A closing status-config frame with no chunks still creates the device without fragments. A failing off-frame send, when the write fails, leaves pulseAccessory's caller unaffected. A captured log appender can check that each of these cases now produces exactly one entry at the intended level.

@@ -412,6 +412,10 @@
                 if (frame.getLength() >= 6) {
                     feedbackChannel.handleFeedback(toFeedbackState(MessageFactory.toUnsignedShort(p[0], p[1]),
                             MessageFactory.toUnsignedShort(p[2], p[3]), p[5] != 0));
+                } else {
+                    // A shorter event cannot name its contact; it is dropped, but not silently.
+                    log.warn("[CS3-RX] feedback event with {} payload bytes dropped, 6 needed: {}",
+                            frame.getLength(), MessageFactory.toHex(data));
                 }
             }
             // Accessory replies: the uid comes from the frame header, and payload bytes 4 to 7 are
@@ -441,6 +445,15 @@
                 return;
             }
             Device device = devices.getOrCreate(frame.getUid());
+            // A closing frame with nothing collected leaves the device without a description, so
+            // that case is warned about; otherwise the fragment count is logged for tracing.
+            if (statusChunks.isEmpty()) {
+                log.warn("[CS3-RX] status-config closing frame for uid={} arrived without chunks",
+                        frame.getUid());
+            } else {
+                log.debug("[CS3-RX] status-config uid={} fragments={} closing length={}",
+                        frame.getUid(), statusChunks.size(), frame.getLength());
+            }
             for (int i = 0; i < statusChunks.size(); i++) {
                 // Fragments are numbered from 1 in arrival order. Example: three chunks and then a
                 // closing frame give fragments 1, 2 and 3 to the device named by the closing
@@ -467,6 +480,10 @@
                 // its place in the map's order.
                 boosterStatus.put(frame.getUid() + ":" + status.getChannel(), status);
             }
+        } else if (sub == SUB_STATUS && frame.getOpcode() == MessageFactory.SYSTEM + 1) {
+            // Only replies are reported; status requests seen on the bus carry fewer bytes.
+            log.warn("[CS3-BOOSTER] status reply from {} with {} payload bytes dropped, 8 needed",
+                    name, frame.getLength());
         } else if (sub == SUB_OVERLOAD) {
             log.warn("[CS3-BOOSTER] {}", new BoosterEvent(BoosterEvent.EventType.OVERLOAD, frame.getUid(), name,
                     p[5] & 0xFF, null, System.currentTimeMillis()));
@@ -530,9 +547,16 @@
         // frame is never scheduled.
         send(MessageFactory.buildAddressedFrame(port1, uid, setCommand, 0, 0));
         // A negative duration becomes 0. The off frame is sent on the scheduler thread, so its
-        // send failures never reach the caller.
-        scheduler.schedule(() -> send(MessageFactory.buildAddressedFrame(port2, uid, 0, 0, 0)),
-                Math.max(0, pulseDurationMillis), TimeUnit.MILLISECONDS);
+        // send failures never reach the caller; the scheduler would keep them in a future nobody
+        // reads, so they are logged here with the uid and port whose current was not switched off.
+        scheduler.schedule(() -> {
+            try {
+                send(MessageFactory.buildAddressedFrame(port2, uid, 0, 0, 0));
+            } catch (RuntimeException e) {
+                log.error("[CS3-CLIENT] pulse off failed uid={} port={} after {} ms: {}", uid, port2,
+                        pulseDurationMillis, e.getMessage(), e);
+            }
+        }, Math.max(0, pulseDurationMillis), TimeUnit.MILLISECONDS);
     }
 
     /** Sends position port1 with current releaseCommand at once. */
@@ -735,6 +759,9 @@
             if (number != null) {
                 functions.add(new LocomotiveFunctionDefinition(number, number(function.get("typ")),
                         number(function.get("wert"))));
+            } else {
+                log.warn("[CS3-CLIENT] locomotive {}: function group without readable number dropped (nr={})",
+                        f.get("name"), function.get("nr"));
             }
         }
         String typ = f.get("typ");
